The two audio path builders in WordAudio produce broken file names in several ordinary cases. A base URL without a trailing slash is glued straight onto the file name. A missing base URL shows up as the text "null". A missing or empty language code leaves a dangling underscore ("12_.mp3"). The language is lowercased with the device's default locale, so on a Turkish device "IT" becomes a dotless-i name. Both paths should come out well-formed whatever the base URL looks like and whatever language the device runs in, because these paths are stored and used to find the clips.

Both path methods build a file path from the stored fields by plain concatenation. getLocalizedAudioPath returns baseUrl, then "dicionario_", then dictionaryCode, then ".mp3". getAudioPath appends baseUrl, dictionaryCode, an underscore, the lowercased languageCode when it is non-null, and ".mp3". The Javadoc on both methods states the consequences openly: baseUrl "must carry its own trailing separator", null fields appear as "null", and a null language keeps the underscore. None of these are useful behaviours. They are just what concatenation happens to do.

The fields are filled from remote configuration: a base is taken from local data through setBaseUrl, along with a language code and a dictionary code. Both computed paths are then written into preferences as the verse file path and the dictionary path. A malformed path therefore probably points at a file that does not exist, and the failure shows up far from the place that built the name.

Take baseUrl "a", code "12" and language "PT". Today getAudioPath yields "a12_pt.mp3" and getLocalizedAudioPath yields "adicionario_12.mp3". The directory name fuses with the file name. With the same code and language but baseUrl null, the results are "null12_pt.mp3" and "nulldicionario_12.mp3". With baseUrl "a/", code "12" and languageCode null, getAudioPath gives "a/12_.mp3". An empty languageCode gives the same result, because the code only checks for null and then appends the empty string after the underscore.

The locale problem is subtler. languageCode.toLowerCase() uses the default locale. Under a Turkish default locale, an uppercase I lowers to a dotless ı. So "IT" becomes "ıt", and the path is "a/12_ıt.mp3" instead of "a/12_it.mp3". The right file exists under the ASCII name, so on such a device every code containing an I silently misses. A language code is an identifier, not user text, so it must be lowercased locale-independently with Locale.ROOT. That needs an import of java.util.Locale.

I want the joining of base and file name to behave identically in both methods, so I put it in one private helper, appendBase. It appends nothing for a null or empty baseUrl. Otherwise it appends baseUrl and then a "/" only when baseUrl does not already end with one. That way "a/" stays "a/" rather than becoming "a//", and "a" becomes "a/". A second small helper, languageSuffix, returns the Locale.ROOT-lowercased code, or null when the code is null or empty. getAudioPath then writes the underscore and the suffix together, or neither.

The code offers other ways to do this, and I am rejecting them. One is normalising baseUrl inside setBaseUrl by appending the slash there. But getBaseUrl would then return something different from what was set, and any other code that reads the base back would see a changed value. Keeping the stored field untouched and normalising only when building a path keeps getBaseUrl exact.

Another option is to keep the documented contract and ask callers to pass a trailing slash. The remote configuration passes whatever local data it has, and a base with no trailing slash is a perfectly normal directory string. The fix belongs where the path is assembled.

I also hoist the literal pieces into constants: the "/" separator, the "dicionario_" prefix and the ".mp3" extension. The two methods and the helper then share the exact same spelling. This is part of making the two layouts agree, not a separate cleanup.

I deliberately leave a null dictionaryCode alone: it still appears as "null" in both paths. Deciding what a path with no code should be, whether null or an exception, is a different question from joining the pieces correctly. Changing it would change what the preference writers receive in a way this fix does not need. The Javadoc keeps saying so, so the comment stays true.

Under the new lines, baseUrl "a", code "12", language "PT" gives "a/12_pt.mp3" and "a/dicionario_12.mp3". baseUrl "a/" gives the same two strings, with no doubled slash. A null baseUrl gives "12_pt.mp3" and "dicionario_12.mp3". A null or empty language with base "a/" gives "a/12.mp3". A Turkish default locale with "IT" gives "a/12_it.mp3".

Compatibility matters because the paths feed stored preferences. For the well-formed case, a base ending in "/" and a non-empty ASCII language on a non-Turkish locale, the output is character for character what it was. Only inputs that used to produce broken names change: the fused directory, the "null" prefix, the dangling underscore and the dotless i. Any file saved under one of those old names was probably unreachable in practice anyway. No method signature changes, and getBaseUrl, getLanguageCode and the setters behave as before.

The Javadoc on both path methods currently documents the old quirks as rules, and the class header says only that two methods build paths "in different layouts". I rewrite both method comments to describe the new joining, the Locale.ROOT lowercasing and the dropped underscore. I add a clause to the header saying both methods share the separator handling and leave out a null base, while keeping its text about the independent flags unchanged.

A test should pin down the example pairs above for both methods. That means a base with and without a trailing slash, a null and an empty base, a null and an empty language code, and "IT" lowercased under a Turkish default locale, set for the test and restored afterwards. It should also assert that a null dictionaryCode still yields "null" in the name, so a later change to that rule is a conscious one.

@@ -2,12 +2,19 @@
  * Describes one dictionary word's audio clip: text fields for the word, translation, language and
  * category, a word number, a base URL, and eight state flags for selection, loading, playback,
  * caching and visibility. Two methods build clip paths from baseUrl and dictionaryCode in
- * different layouts. The flags all start false and are independent, since no setter touches
- * another flag, so callers must keep combinations such as playing and paused consistent.
+ * different layouts; both add a "/" after a baseUrl that lacks one and leave out a null or empty
+ * baseUrl. The flags all start false and are independent, since no setter touches another flag,
+ * so callers must keep combinations such as playing and paused consistent.
  */
 package br.com.peldafen.bibliasagrada.catolica.model;
 
+import java.util.Locale;
+
 public class WordAudio {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String LOCALIZED_PREFIX = "dicionario_";
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     private int wordNumber;
     private String word;
     private String dictionaryCode;
@@ -58,12 +65,28 @@
     }
 
     /**
-     * Concatenates baseUrl, the fixed prefix "dicionario_", the code and ".mp3"; baseUrl "a/" with
-     * code "12" gives "a/dicionario_12.mp3". baseUrl must carry its own trailing separator, and
-     * any null field appears as the text "null".
+     * Joins baseUrl, the fixed prefix "dicionario_", the code and ".mp3"; baseUrl "a/" or "a" with
+     * code "12" gives "a/dicionario_12.mp3". A "/" is inserted only when a non-empty baseUrl does
+     * not already end with one, and a null or empty baseUrl is left out, giving
+     * "dicionario_12.mp3". A null code still appears as the text "null".
      */
     public String getLocalizedAudioPath() {
-        return this.baseUrl + "dicionario_" + this.dictionaryCode + ".mp3";
+        StringBuilder bld = new StringBuilder();
+        appendBase(bld);
+        bld.append(LOCALIZED_PREFIX);
+        bld.append(this.dictionaryCode);
+        bld.append(AUDIO_EXTENSION);
+        return bld.toString();
+    }
+
+    /**
+     * Appends baseUrl followed by a "/" when it does not already end with one. A null or empty
+     * baseUrl appends nothing, so the path starts with the file name itself.
+     */
+    private void appendBase(StringBuilder bld) {
+        if( baseUrl == null || baseUrl.isEmpty() ) return;
+        bld.append(baseUrl);
+        if( !baseUrl.endsWith(PATH_SEPARATOR) ) bld.append(PATH_SEPARATOR);
     }
 
     public String getBaseUrl() {
@@ -99,18 +122,31 @@
     }
 
     /**
-     * Builds baseUrl, code, an underscore, the lowercased language and ".mp3"; "a/", "12" and "PT"
-     * give "a/12_pt.mp3". A null languageCode is skipped but the underscore stays, giving
-     * "a/12_.mp3", while a null baseUrl or code is appended as "null".
+     * Builds baseUrl, code, an underscore, the lowercased language and ".mp3"; "a/" or "a", "12"
+     * and "PT" give "a/12_pt.mp3". The language is lowercased with Locale.ROOT, so the name does
+     * not depend on the device language. A null or empty languageCode drops the underscore too,
+     * giving "a/12.mp3". baseUrl is joined as in getLocalizedAudioPath, and a null code is still
+     * appended as "null".
      */
     public String getAudioPath() {
         StringBuilder bld = new StringBuilder();
-        bld.append(baseUrl);
+        appendBase(bld);
         bld.append(dictionaryCode);
-        bld.append("_");
-        if( languageCode != null ) bld.append(languageCode.toLowerCase());
-        bld.append(".mp3");
+        String language = languageSuffix();
+        if( language != null ) {
+            bld.append("_");
+            bld.append(language);
+        }
+        bld.append(AUDIO_EXTENSION);
         return bld.toString();
+    }
+
+    /**
+     * Returns languageCode lowercased with Locale.ROOT, or null when it is null or empty.
+     */
+    private String languageSuffix() {
+        if( languageCode == null || languageCode.isEmpty() ) return null;
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
     public boolean isSelected() {
